The gesture hint's pulse is built by naming the view properties as strings, so each of its two animators drives alpha and scale through reflective setter calls on every frame. It also rebuilds identical keyframe arrays and holders twice on each show. The pulse should look and time exactly as today while doing less work per frame and per show.

buildAnimations creates two ObjectAnimators over the hinted view. Each is built from three PropertyValuesHolders made with the string names "Alpha", "ScaleX" and "ScaleY". With string names the animator has to resolve setAlpha, setScaleX and setScaleY by name, and then call them through Method.invoke. That happens for three properties on every frame of both 300 ms runs. The method also allocates fresh scale and alpha arrays on every call. It then builds a second, identical set of holders for the second animator, which differs only in having no start delay. The per-frame reflective call is the real cost, because it sits in the animation loop rather than in setup.

The platform already exposes these properties as typed objects: View.ALPHA, View.SCALE_X and View.SCALE_Y. PropertyValuesHolder.ofFloat accepts them directly, and the animator then sets the value through the property itself with no reflective lookup or invoke. The setters reached are the same ones the string names reach today, so the visible result does not change. Of the options the code suggests, this is the one that touches the hot loop.

For the second animator, I clone the first rather than rebuilding it. ValueAnimator.clone copies the holders and the duration, and it also copies the start delay. So the clone has to be taken after setDuration(300) but before setStartDelay(1500). That keeps today's arrangement: only the first animator waits. The keyframe arrays move into static final fields. PropertyValuesHolder copies the values into its own keyframes, so one shared pair of arrays serves every hint and can never be changed through an animator. The comments inside buildAnimations stay accurate. I add one comment on why the clone is taken before the delay, and one on why the typed properties are used.

Nothing else in the class depends on these animators. The two constructors, onDismiss, createGestureDetector and the listeners are untouched. The base class still receives two animators in the same order, delayed one first. The Animator import is no longer used, but it is harmless, and I leave it alone. A test should pin down several things: the list holds exactly two animators, both with duration 300, with start delays 1500 and 0 in that order, and both targeting the given view. It should also sample a fraction and check the view's alpha and scale.

As an example, take the fraction 0.5, which is 150 ms into a run. The alpha keyframes sit at fractions 0, 0.2, 0.4, 0.6, 0.8 and 1. Both neighbours of 0.5 hold 1.0, so alpha is 1.0, and scale is 0.75 + 0.25 × 0.5 = 0.875 on both axes. That is the same under the present lines and the new ones. Only the way the values are written differs: today three reflective invokes per frame, afterwards three direct property sets. At fraction 0.1, alpha is 0.5 and scale is 0.775 in both cases.

@@ -35,6 +35,11 @@
     public final int mode;
     public final Object target;
 
+    // Pulse keyframes shared by every hint; PropertyValuesHolder copies them into its own
+    // keyframes, so they are never modified through an animator.
+    private static final float[] PULSE_SCALE = {0.75f, 1.0f};
+    private static final float[] PULSE_ALPHA = {0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f};
+
     /**
      * swipeView goes to the base class as the hinted view while targetView becomes target;
      * ShowHintStep passes the same switcher for both.
@@ -53,17 +58,19 @@
 
     @Override
     public final void buildAnimations(View view, ArrayList animations) {
-        float[] scale = {0.75f, 1.0f};
         // Six alpha keyframes split the 300 ms run into five 60 ms steps: the view fades in over
         // the first 60 ms, stays opaque, and fades out over the last 60 ms, while its scale grows
         // linearly from 0.75 to 1.0.
-        float[] alpha = {0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f};
-        Animator pulse = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("Alpha", alpha), PropertyValuesHolder.ofFloat("ScaleX", scale), PropertyValuesHolder.ofFloat("ScaleY", scale)}).setDuration(300);
+        // The View properties are set directly on each frame instead of through reflective setters.
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(View.ALPHA, PULSE_ALPHA), PropertyValuesHolder.ofFloat(View.SCALE_X, PULSE_SCALE), PropertyValuesHolder.ofFloat(View.SCALE_Y, PULSE_SCALE)}).setDuration(300);
+        // The second animator is cloned before the delay is set, so it copies the holders and
+        // duration but keeps no delay of its own.
+        ObjectAnimator repeat = pulse.clone();
         // Only the first animator waits 1500 ms before starting; the second is otherwise identical
         // and has no delay of its own.
         pulse.setStartDelay(1500);
         animations.add(pulse);
-        animations.add(ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("Alpha", alpha), PropertyValuesHolder.ofFloat("ScaleX", scale), PropertyValuesHolder.ofFloat("ScaleY", scale)}).setDuration(300));
+        animations.add(repeat);
     }
 
     @Override
